The order-page helpers in the shared user-area test base only partly cover the two kinds of order page. `shownPage` returns either a my-orders page or a second-hand-orders page, but a row can only be looked up on a my-orders page. A test also has no way to wait for one particular order to appear or disappear, to get all the rows of an order, or to read which orders a page shows and in what order. Tests of both pages should be able to inspect them the same way, with clear failures when an order is missing.

Today the base class has one way to get at an order page and one way to look inside it. `shownPage` takes the screen's `ViewPager`, asks the `FragmentPagerAdapter` for the fragment of the current item and waits until that fragment has a view and a non-empty list of `OrderUiModel`s. The private `orders` helper already knows about both kinds of page: it casts to `OrderListFragment` or to `EasyOrderListFragment` and takes the adapter's data, or an empty list when there are none. So the wait works for both pages.

`orderRow`, the one helper that looks inside a page, is typed on `OrderListFragment` alone. It reads `page.getAdapter().getDatas()` directly and finds the list through `page.getView().findViewById(R.id.list)`. A test that opens second-hand orders gets back an `EasyOrderListFragment` from `shownPage` and cannot pass it to `orderRow` at all. The duplicated data access also means that when the adapter has no data yet, `orderRow` fails with a null pointer rather than the assertion message it was written to give.

The wait in `shownPage` is also coarse. It waits for any order to be on the page. A test that has just arranged an order with `arrangeOrder` and opened a tab cares about that order. If the page first shows other orders of the same state, the wait ends before the arranged order arrives and the lookup fails. The order-jobs tests already wait on the store (`isDelete` turning to "1") for cancellations. The matching wait on the screen, that the order has gone from the page, has to be hand-written each time.

What I want is one set of page helpers that treat both pages alike. A second `shownPage` taking an order number returns the page once that order is on it. `hasOrder` tells whether an order is shown, and `waitGone` waits until it no longer is. `orderNums` gives the orders the page shows, top to bottom and each once, so a test can check that the newest arranged order comes first. `orderRows` gives every row of one order in list order. `orderRow` keeps its name and meaning but accepts any order page.

The first piece is pulling the adapter choice out of `orders` into a private `adapter(Fragment)` that keeps exactly the same `instanceof` test and casts. `orders` then calls it, so its behaviour does not change: empty list for null data, the adapter's data otherwise. Every new helper and `orderRow` read the data through `orders`. That removes the null-pointer case, because an adapter without data now simply has no order and the lookup ends in the usual "order … is not on the page" assertion.

The second piece is finding the `RecyclerView` of a page. `orderRow` currently uses `R.id.list`, which is right for the my-orders page since that line works today. I do not want to rely on the second-hand page using the same id, and I have not checked its layout. So the private `list(Fragment)` first tries `R.id.list` and, only if nothing has that id, walks the page's view tree for the first `RecyclerView`. For a my-orders page the result is the same view as before. For a page with another id it is most probably the only list there. I considered matching the list by comparing its adapter with the page's adapter. That would tie the code to `RvMuiltItemAdapter` being the very object set on the `RecyclerView`, which is probably so but not certain if it wraps another adapter, so I prefer the id-then-first-list rule. The helper asserts that the page has a view and that a list was found, with plain messages, so a page that has not come up yet fails clearly.

Changing the parameter of `orderRow` from `OrderListFragment` to `Fragment` is compatible for sources. Every present call passes an `OrderListFragment`, for example the order-jobs test's `texts(orderRow(page, delivered, 1))`, and it still compiles and returns the same row. The loop is unchanged: it looks for the first model with the given order number and item type and returns `row(list, i)` for its position. The failure message stays exactly "order " + orderNum + " is not on the page". The one visible difference is that `list(page)` is now only looked up when a match is found, which is harmless.

The new `shownPage(screen, orderNum)` calls the one-argument `shownPage`, so it first waits for the view and some data as today. It then waits until `hasOrder` is true for the given number. Generic inference lets `T page = shownPage(screen)` pick up the caller's type, so `OrderListFragment page = shownPage(orders, num)` works as the one-argument call does now. Overloading on arity does not disturb the existing one-argument calls.

`orderNums` walks the models and keeps each order number the first time it appears, since one order spans several rows (shop, goods, operations, going by the item types named on `orderRow`). `hasOrder` is just `orderNums(page).contains(orderNum)`, which keeps a single notion of being on the page. `waitGone` waits for `hasOrder` to turn false. It should be called on a page that has already loaded, or it could pass before anything shows. That is why its comment ties it to an order that has been seen and then cancelled, deleted or moved.

`orderRows` collects `row(list, i)` for every position whose model carries the order number, in list order. If none do, it fails with the same "is not on the page" message as `orderRow`, so a test gets one wording for a missing order whichever helper it uses. It looks the list up once before the loop.

Take an example. Say a my-orders page holds models for D7 (shop, goods, operations) followed by D3 (shop, goods, goods, operations). Today `orderRow(page, "D3", 2)` returns the view at position 4, and nothing else can be asked. With the new lines the same call returns the same view at position 4. `orderNums(page)` gives [D7, D3]. `orderRows(page, "D3")` gives the four views at positions 3 to 6, and `hasOrder(page, "D5")` is false. On a second-hand page holding the same models, the call `orderRow(page, "D3", 2)` does not compile today and returns position 4 with the new lines.

Second example: a page whose adapter has not received data. Today `orderRow` throws a NullPointerException from `getDatas().size()`. With the new lines `orders` yields an empty list, the loop finds nothing and the AssertionError "order D3 is not on the page" is raised.

The imports need `android.view.ViewGroup` for the tree walk and `java.util.ArrayList` for the collected rows and numbers. Nothing else in the class changes: `arrangeOrder`, `postAsPage`, the toast helpers and `nextClass` are untouched. Tests worth writing with these helpers: arrange an unpaid order and a newer one and check that `orderNums` of the unpaid tab starts with the newest. Open second-hand orders and read a row through `orderRow`. Cancel an order and use `waitGone` to see it leave its tab.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.order.OrderListFragment;
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,22 +108,88 @@
         return page;
     }
 
+    /** The order page (my orders or second-hand orders) of the tab shown, once this order is on it. */
+    public static <T extends Fragment> T shownPage(FragmentActivity screen, String orderNum) {
+        T page = shownPage(screen);
+        waitFor(() -> hasOrder(page, orderNum));
+        return page;
+    }
+
+    private static RvMuiltItemAdapter<OrderUiModel> adapter(Fragment page) {
+        return page instanceof OrderListFragment
+                ? ((OrderListFragment) page).getAdapter() : ((EasyOrderListFragment) page).getAdapter();
+    }
+
     private static List<OrderUiModel> orders(Fragment page) {
-        RvMuiltItemAdapter<OrderUiModel> adapter = page instanceof OrderListFragment
-                ? ((OrderListFragment) page).getAdapter() : ((EasyOrderListFragment) page).getAdapter();
+        RvMuiltItemAdapter<OrderUiModel> adapter = adapter(page);
         return adapter.getDatas() == null ? Collections.emptyList() : adapter.getDatas();
     }
 
-    /** The row of the order of this type (1 shop, 2 goods, 3 operations) on the page. */
-    public static View orderRow(OrderListFragment page, String orderNum, int itemType) {
-        RecyclerView list = page.getView().findViewById(R.id.list);
-        List<OrderUiModel> data = page.getAdapter().getDatas();
+    /** The list of the page: the one of id list, or else the first list in the page's view. */
+    private static RecyclerView list(Fragment page) {
+        View view = page.getView();
+        assertNotNull("the page has no view", view);
+        RecyclerView list = view.findViewById(R.id.list);
+        if (list == null) list = firstList(view);
+        assertNotNull("no list on the page", list);
+        return list;
+    }
+
+    private static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = firstList(group.getChildAt(i));
+                if (list != null) return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of the order of this type (1 shop, 2 goods, 3 operations) on the page (my orders or
+     * second-hand orders).
+     */
+    public static View orderRow(Fragment page, String orderNum, int itemType) {
+        List<OrderUiModel> data = orders(page);
         for (int i = 0; i < data.size(); i++) {
             if (orderNum.equals(data.get(i).getOrderNum()) && data.get(i).getItemType() == itemType) {
-                return row(list, i);
+                return row(list(page), i);
             }
         }
         throw new AssertionError("order " + orderNum + " is not on the page");
+    }
+
+    /** All the rows of the order on the page, in the list's order. */
+    public static List<View> orderRows(Fragment page, String orderNum) {
+        List<OrderUiModel> data = orders(page);
+        RecyclerView list = list(page);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (orderNum.equals(data.get(i).getOrderNum())) rows.add(row(list, i));
+        }
+        if (rows.isEmpty()) throw new AssertionError("order " + orderNum + " is not on the page");
+        return rows;
+    }
+
+    /** The orders on the page, top to bottom, each once. */
+    public static List<String> orderNums(Fragment page) {
+        List<String> nums = new ArrayList<>();
+        for (OrderUiModel model : orders(page)) {
+            if (!nums.contains(model.getOrderNum())) nums.add(model.getOrderNum());
+        }
+        return nums;
+    }
+
+    /** Whether the order is on the page, in any of its rows. */
+    public static boolean hasOrder(Fragment page, String orderNum) {
+        return orderNums(page).contains(orderNum);
+    }
+
+    /** Waits until an order seen on the page has left it (cancelled, deleted or moved to another tab). */
+    public static void waitGone(Fragment page, String orderNum) {
+        waitFor(() -> !hasOrder(page, orderNum));
     }
 
     /**
